The destination mapping's lookups are tested only with a couple of entries, though lookup speed matters when there are many. Cover a large number of distinct destinations, including ones that are hard to tell apart by hash, so the lookup can be made faster without silently changing indexes.

The destination checks here end with three small lookups: one known name at index 1, one unknown name at -1, and null for index 5. With so few entries, nearly any lookup strategy passes. The hot path in this mapping is finding a string among many, and anyone tuning it, say by swapping a scan for a hash or a sorted table, gets almost no protection from these assertions. In a test class the useful performance work is that safety net, not shaving time off the tests themselves.

I want a separate case with 1000 distinct destinations. The names should stress a faster lookup, so I build them in pairs that share a hash code: the strings Aa and BB hash alike in Java, and wrapping both in the same prefix and suffix keeps that true. Position 0 gives %DEST_Aa0%, position 1 gives %DEST_BB0%, and position 2 gives %DEST_Aa1%. A lookup that trusts the hash alone returns 0 for %DEST_BB0%, which the present checks never ask about; the new case expects 1.

The case inserts every name in order, then inserts them all again from last to first, so a repeat has to find its own index and cannot lean on arrival order. After commitInserts it expects a size of 1000, the same index for every name, and -1 for the name at position 1000, which is %DEST_Aa500% and is never inserted. I keep all repeated inserts before commitInserts, because whether inserting afterwards is supported still has to be checked in the mapping.

I considered a time limit on the test and decided against it. A limit tight enough to catch a slow scan would depend on the machine and fail at random, while a loose one would prove nothing. The existing assertions stay as they are, and the mapping itself probably needs no change to satisfy the new ones, since they state the same first-insertion rule at a larger count.

@@ -20,6 +20,14 @@
 
 public class OiisIndexMappingTest
 {
+  /**
+   * Distinct destinations; each even position and the next one share a hash code ("Aa" and "BB").
+   */
+  private static String destination(int i)
+  {
+    return "%DEST_" + (i % 2 == 0 ? "Aa" : "BB") + (i / 2) + "%";
+  }
+
   /**
    * Platform ids are passed as boxed Integers, the element type genPlatsBitSet is fed with here.
    */
@@ -109,4 +117,21 @@
     // An index never assigned yields null rather than an exception.
     assertNull(dim.getDestination(5));
   }
+
+  @Test
+  public void manyDestinationsKeepTheirFirstIndex()
+  {
+    OiisDestinationIndexMapping dim = new OiisDestinationIndexMapping();
+    int count = 1000;
+    for (int i = 0; i < count; i++)
+      assertEquals(i, dim.addDestination(destination(i)));
+    // Repeats come last to first, so no index can follow from the order of arrival.
+    for (int i = count - 1; i >= 0; i--)
+      assertEquals(i, dim.addDestination(destination(i)));
+    dim.commitInserts();
+    assertEquals(count, dim.size());
+    for (int i = 0; i < count; i++)
+      assertEquals(i, dim.getDestinationIndex(destination(i)));
+    assertEquals(-1, dim.getDestinationIndex(destination(count)));
+  }
 }
